The photo picker always walks the public DCIM and Pictures folders, and a caller has no say in this. A screen that only wants, say, the camera roll or the app's own export folder still gets every photo on the device. Callers should be able to name the folders to browse through an optional "folders" string-array extra, with each folder walked including its subfolders. If the extra is missing or holds only blank entries, the picker should behave exactly as it does today. A photo reached through overlapping folders should appear only once.

Today onCreate starts ListPhotosTask with two fixed arguments, the public DCIM directory and the public Pictures directory. doInBackground walks each of them with collectPhotos, sorts the collected files by lastModified with the newest first, and turns them into absolute path strings for the adapter. The activity never reads its own Intent, so whatever a caller puts there is ignored. The folder choice is hard-wired, and that is the gap I want to close.

The activity is started from MainActivity and from PhotoLayerScreen, and both build a plain Intent to GalleryActivity. Neither of them can pass a folder choice today, and I am not changing either of them. Whatever I add has to be optional, and an Intent without the new extra must produce the same walk, in the same order, that the hard-coded execute call produces now.

I am using a String array extra called "folders" and exposing its name as a public constant, EXTRA_FOLDERS, so callers do not have to repeat the literal. An array fits better than a single string. The current default is already two folders, and the AsyncTask's varargs signature takes a File array as it stands, so nothing about ListPhotosTask's type parameters changes. A new private method, foldersToWalk, reads the extra and builds that array, and onCreate passes its result to execute.

Inside foldersToWalk I skip null and blank entries instead of turning them into File objects. new File("") would not crash, because listFiles would return null and collectPhotos already returns early on null. The problem is how an array of only blanks would count. If blank entries counted as folders, such an array would give a picker that silently shows nothing. I treat that case like an absent extra and fall back to DCIM and then Pictures, the same two folders in the same order as the present code.

I do not check whether the named folders exist. The existing null check in collectPhotos already covers a missing or unreadable folder: it adds nothing and the walk moves on to the next folder. A caller that names a folder which does not exist alongside one that does still gets the photos from the one that exists. The comment on that null check stays true.

Overlap is a new problem that caller-chosen folders bring. DCIM and Pictures are siblings, so the current walk never reaches a file twice. A caller could pass a folder together with one of its own subfolders, though, or one storage root reached through two different paths. collectPhotos would then add the same file twice, and the grid would show it twice. I remove duplicates where the sorted files become path strings. A HashSet of keys tracks what has already been listed, and only the first occurrence of each key is kept.

For the key I use the canonical path rather than the absolute path. The same file can be reached as /sdcard/DCIM/Camera/IMG_1.jpg and as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and only canonicalisation makes those two strings equal. getCanonicalPath can throw IOException, so a small helper, keyOf, falls back to getAbsolutePath when it does. The string handed to the adapter and later returned in "path" stays the absolute path, as it is today. Existing callers therefore get the exact string form they get now, and only the dedup key is canonical. The extra filesystem calls happen on the background thread, so they cost the UI nothing.

I considered another approach: deduplicating the folder list itself, for example by dropping a folder nested inside another. That handles the subfolder case but not the symlinked storage path, and it needs path-prefix logic that is easy to get wrong. Deduplicating the files covers both cases with one set. Because Collections.sort is stable and both copies of a file share one lastModified value, which copy survives makes no difference to the order.

Here is an example. A caller passes {"/storage/emulated/0/DCIM/Camera"}. Today the extra is ignored and the grid lists every jpg, jpeg and png under both DCIM and Pictures. With the change, only that one folder and its subfolders are walked, so screenshots in Pictures no longer appear. A second example: a caller passes {"/sdcard/DCIM", "/sdcard/DCIM/Camera"} and Camera holds IMG_1.jpg. collectPhotos adds that file once from each folder, so photos holds it twice. The first copy adds its canonical key to the set, and the second copy is dropped, so the grid shows IMG_1.jpg once.

A third example: the extra is {"", null}. foldersToWalk finds no usable entry, so the folder list is empty, and it falls back to DCIM and then Pictures. The result is identical to what the two current callers get with no extra at all.

Several comments need mending. The file header says the walk covers the public DCIM and Pictures folders, and that must now mention the caller's folders and the single listing per photo. The class Javadoc must document the new extra. The comment above execute says "both folders are walked", which stops being true once a caller can pass one folder or five. The comment on the item click listener still holds, because the adapter's items are still the path strings. The sort comparator and onPostExecute do not change. I need three new imports, java.io.IOException, java.util.HashSet and java.util.Set. HashSet and Set are standard library, and getIntent and getStringArrayExtra are plain platform calls on the activity and Intent.

A test should check the following. Without the extra, the walked folders are DCIM then Pictures. With an array of blanks, the same defaults are used. With one real folder, only files under it are returned, subfolders included, and still newest first. With a folder and its own subfolder, each photo appears exactly once. A second test should confirm that the returned "path" for a tapped cell is still the absolute path string and not the canonical key.

@@ -1,7 +1,9 @@
 /*
- * Walks the public DCIM and Pictures folders, every subfolder included, on a background task. It
- * collects files ending in .jpg, .jpeg or .png in any letter case and sorts them by last-modified
- * time, newest first. The grid gets its adapter only when the walk finishes, so it stays empty
+ * Walks the folders named in the optional "folders" extra, or the public DCIM and Pictures folders
+ * when it names none, every subfolder included, on a background task. It collects files ending in
+ * .jpg, .jpeg or .png in any letter case and sorts them by last-modified time, newest first; a
+ * photo reached through overlapping folders is listed once. The grid gets its adapter only when
+ * the walk finishes, so it stays empty
  * until then. Each cell is a bare ImageView filled by the shared image loader, and a tap returns
  * that cell's absolute path to the caller.
  */
@@ -24,16 +26,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the photos under the public DCIM and Pictures folders, newest first, and returns the
- * tapped one's path in the extra "path". Back leaves with RESULT_CANCELED.
+ * Lists the photos under the folders given in {@link #EXTRA_FOLDERS}, or under the public DCIM and
+ * Pictures folders when none are given, newest first, and returns the tapped one's path in the
+ * extra "path". Back leaves with RESULT_CANCELED.
  */
 public class GalleryActivity extends Activity {
+
+    /**
+     * Optional String array extra naming the folders to walk instead of the public DCIM and
+     * Pictures folders. Each folder is walked with all its subfolders; null or blank entries are
+     * ignored, and if none remain the default folders are used.
+     */
+    public static final String EXTRA_FOLDERS = "folders";
 
     private GridView mGridView;
     private DisplayImageOptions mOptions;
@@ -65,11 +78,30 @@
             }
         });
 
-        // The walk can cover many files, so it runs off the main thread; both folders are walked,
-        // in this order, before a single sort.
-        new ListPhotosTask().execute(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // The walk can cover many files, so it runs off the main thread; the folders are walked,
+        // in order, before a single sort.
+        new ListPhotosTask().execute(foldersToWalk());
+    }
+
+    private File[] foldersToWalk() {
+        List<File> folders = new ArrayList<File>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_FOLDERS);
+        if (requested != null) {
+            for (String path : requested) {
+                // A null or blank entry names no folder, so it is skipped rather than walked as
+                // an empty path.
+                if (path != null && path.trim().length() > 0) {
+                    folders.add(new File(path));
+                }
+            }
+        }
+        // Callers that pass nothing, or only blank entries, get the public DCIM and Pictures
+        // folders, in this order.
+        if (folders.isEmpty()) {
+            folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+            folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
+        return folders.toArray(new File[folders.size()]);
     }
 
     private static void collectPhotos(File folder, List<File> photos) {
@@ -89,6 +121,16 @@
         }
     }
 
+    private static String keyOf(File file) {
+        // The canonical path makes one file reached through two routes (a symlinked storage root,
+        // for instance) compare equal; if it cannot be resolved the absolute path is used.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private class ListPhotosTask extends AsyncTask<File, Void, List<String>> {
 
         @Override
@@ -104,9 +146,14 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+            // Caller-chosen folders may overlap, for instance a folder and one of its subfolders,
+            // so a photo reached more than once is listed only at its first place in the order.
+            Set<String> seen = new HashSet<String>();
             List<String> paths = new ArrayList<String>();
             for (File photo : photos) {
-                paths.add(photo.getAbsolutePath());
+                if (seen.add(keyOf(photo))) {
+                    paths.add(photo.getAbsolutePath());
+                }
             }
             return paths;
         }
